The medicine detail screen shows the self-pay share only as a percentage, and cuts that to a whole number, so a share of 0.155 reads "15%". Patients want to know what they will pay, and a truncated percentage gives them the wrong figure to work from. Show the share without dropping its decimals, and let the user tap it, with a visible sign that it can be tapped, to enter a price in yuan and see the amount they would pay themselves, rounded to two decimals. Whole percentages should read as they do today.

The screen takes the pay proportion from the medicine, parses it as a double, moves the decimal point two places to the right and takes the int value. The last step is the lossy one: intValue discards everything after the point. The comment beside it says so openly, giving "15%" for 0.155. After that the parsed number is gone, since it lives only in a local and the text view gets a finished string.

So there are two gaps with one root. The percentage is inexact, and it is where the screen stops, although a patient reading it most likely wants an amount of money. I want to treat them together. If I added an estimate on top of the truncated figure, a price of 100 would give 15.50 next to a label saying 15%, and the screen would contradict itself. If I computed from the truncated figure instead, the estimate would simply be wrong.

For the percentage I keep the parsing as it is and change only what follows. Building the BigDecimal directly from the string is tempting, but Double.parseDouble is more lenient, for instance about surrounding spaces, and I don't want a medicine that opens today to start throwing. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.155 arrives as exactly 0.155 and not as a long binary tail. Then movePointRight(2) and toPlainString give the label.

With values: "0.2" gives "20%" under the present lines, and it still does, because movePointRight never leaves a negative scale and the result is a plain 20 with no exponent or trailing ".0". "0.155" gives "15%" now and will give "15.5%". A proportion of "1" stays "100%" and "0" stays "0%". A null or non-numeric proportion still throws at the same parse, which the comment there already states, and I leave that contract alone.

For the estimate I build the dialog in code with the platform's AlertDialog and an EditText, not with new views in the layout. That keeps the feature within this activity and needs no new resources, and the existing title text is already a literal here, so literal Chinese labels match the style. The percentage view itself becomes the entry point. Since nothing about plain text suggests tapping, I underline it. Its click handler calls Tracker.onClick first, as the back button's handler does.

The arithmetic stays in BigDecimal from the proportion to the result, rounding once at the end to two decimals with HALF_UP. A price of 39 at 0.155 is exactly 6.045 and becomes 6.05; in doubles that tie could fall on either side depending on representation. A price of 36.5 at 0.2 gives 7.30, with the trailing zero kept because it is an amount of money. The result goes in a second small dialog and not a toast, so it stays until the user dismisses it.

The input needs some care. The field asks for a decimal number keyboard, but that still allows an empty field or a lone point, and new BigDecimal would throw on both. I check the text against a simple number pattern before converting, accepting "5", "5.", "5.25" and ".5". Anything else closes the dialog without a result, and the percentage can be tapped again. A separate error message seems excessive for pressing the button on an empty field.

Nothing changes for whoever opens the screen. MedicineSearchActivity refers to this class, probably to start it with the medicine extra, and the extra and its type are untouched. The class comment does need to change, because it promises a whole percentage and doesn't mention the estimate, and the note about truncation beside the conversion becomes false as well. What I would still check on a device is how the label sits when it grows from "15%" to "15.5%", since the width depends on the layout.

A test should pin the label for "0.2", "0.155", "0" and "1", expecting 20%, 15.5%, 0% and 100%. For the estimate it should tap the percentage, enter 39 with a proportion of 0.155 and expect 6.05, then 36.5 with 0.2 and expect 7.30. It should also confirm that an empty field and a single "." close the dialog with no amount and no exception. The rounding tie and the lone point are the cases most likely to break if someone later simplifies this to doubles or drops the check.

@@ -1,12 +1,18 @@
 /*
  * Displays one medicine's details from the MedicineEntity passed as the "medicine" intent extra,
- * turning its self-pay fraction into a whole percentage. The back button closes the screen, and
+ * turning its self-pay fraction into an exact percentage. Tapping the percentage asks for a price
+ * and shows the amount the patient pays of it. The back button closes the screen, and
  * the share button is bound under module code "csybyp".
  */
 package com.ixlavik.intelligenceportal.activity.city.citymedicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 import com.ixlavik.intelligenceportal.model.city.citymedic.MedicineEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MedicineDetailActivity extends BaseActivity {
 
@@ -49,10 +56,20 @@
 	callout_formulation.setText(medicine.getMarkType());
 	pay_category.setText(medicine.getPayType());
 	// getPayPropo must hold a decimal fraction; a null or non-numeric value throws here. The percentage
-	// is truncated: 0.2 becomes "20%", and 0.155 becomes "15%".
+	// keeps its decimals: 0.2 becomes "20%", and 0.155 becomes "15.5%".
 	double pay = Double.parseDouble(medicine.getPayPropo());
-	int ab = BigDecimal.valueOf(pay).movePointRight(2).intValue();
-	self_pay.setText(ab + "%");
+	final BigDecimal proportion = BigDecimal.valueOf(pay);
+	self_pay.setText(proportion.movePointRight(2).toPlainString() + "%");
+	// The underline marks the percentage as tappable.
+	self_pay.setPaintFlags(self_pay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	self_pay.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		Tracker.onClick(v);
+		showSelfPayEstimate(proportion);
+	    }
+	});
 	is_sale.setText(medicine.getIsMediShow());
 	medicine_remark.setText(medicine.getRemark());
 
@@ -72,4 +89,32 @@
 	updateStatusBar(findViewById(R.id.layout),getResources()
 		.getColor(R.color.titlebar_bgcolor),true);
     }
+
+    // Asks for a price in yuan, then shows the part of it that the patient pays.
+    private void showSelfPayEstimate(final BigDecimal proportion) {
+	final EditText priceInput = new EditText(this);
+	priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	new AlertDialog.Builder(this)
+		.setTitle("请输入药品价格（元）")
+		.setView(priceInput)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("计算", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			String price = priceInput.getText().toString();
+			// The field can still be empty or hold a lone ".", which is no price.
+			if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			    return;
+			}
+			BigDecimal amount = new BigDecimal(price).multiply(proportion)
+				.setScale(2, RoundingMode.HALF_UP);
+			new AlertDialog.Builder(MedicineDetailActivity.this)
+				.setMessage("预计自付金额：" + amount.toPlainString() + "元")
+				.setPositiveButton("确定", null)
+				.show();
+		    }
+		})
+		.show();
+    }
 }
